The items table already has an expireAt column, but the data access class can only store items with expireAt set to 0. Nothing can record an item that runs out after a while, such as a gift that lasts twenty minutes. Nothing reads or cleans up by that column either. The item screen already wants to store such time-limited items. Add a way to store an item with an expiry time, to list only the items that are still valid at a given moment, and to remove the ones that have run out. Owned items must keep working exactly as today.

The class reads and writes the backoffice_items table. The table has four columns, and one of them is expireAt. The only write path is insert(String type). It always puts 0L into expireAt, and its comment says that owned items do not expire. findAll returns every row, oldest first, whatever its expireAt holds. exists only checks whether some row has the given imageId. So the column is created, written and read back into RoomItem, but the class gives it no meaning. No caller can set a real expiry, and nothing filters or deletes by it.

That gap is real in the program. The item activity calls insert with a type and a second argument of System.currentTimeMillis() + 1200000L, a timestamp twenty minutes ahead. That is a time-limited item. The class has no two-argument insert yet, so this is the first thing I need: an overload that takes the expiry timestamp in milliseconds. The existing insert(String) delegates to it with 0L. The backup screen and the tests insert items, such as "bo_item_fish" in the tests, through the one-argument form and then read them back through findAll or exists. They keep getting exactly the same row: imageId set, createdAt as now, expireAt 0.

Storing an expiry is only half useful if reading ignores it. I could change findAll to skip expired rows, but findAll has a documented contract, "Returns every row". The backup screen probably relies on it to export everything. So I leave findAll's result untouched and add a separate query, findActive(long now). It returns the rows that are still valid at the given time, in the same createdAt ascending order. The caller passes the time, rather than the method reading the clock itself, so a test can pin the boundary exactly.

Both queries build RoomItem objects the same way, so I move the cursor loop out of findAll into a private readItems(Cursor) helper. That helper reads id, imageId, createdAt and expireAt, builds unflipped items, closes the cursor and returns the list. findAll keeps its query with no selection and "createdAt asc", then hands the cursor to the helper. Its output does not change.

For cleanup I add deleteExpired(long now). It runs database.delete with "expireAt>0 AND expireAt<=?" and returns the row count that delete reports. That count lets a caller know whether the room's contents changed. Rows with expireAt 0 are never touched by the condition, so owned items survive any cleanup. I keep exists as it is. Making it ignore expired rows would be a quiet behaviour change for the backup screen's duplicate check. A caller that cares can run deleteExpired first.

The boundaries have to agree between the two new methods. findActive uses "expireAt IS NULL OR expireAt=0 OR expireAt>?", and deleteExpired uses "expireAt>0 AND expireAt<=?". An item whose expireAt equals now is therefore not active and is deletable, and no row falls between the two. The IS NULL branch covers rows that some older write path may have left without a value. readItems would read those back as 0 through getLong, so treating them as never-expiring is consistent with what findAll already reports. The now value is passed as a string selection argument. Because expireAt is declared integer, SQLite applies numeric affinity to the bound value, so the comparison is numeric and not textual.

Take a concrete case with now = 1000000. Today, insert("bo_item_fish") stores expireAt 0, and a two-argument call does not compile. Under the new code, insert("bo_item_fish") still stores expireAt 0. insert("bo_item_ball", 1000000 + 1200000) stores expireAt 2200000. findActive(2199999) returns both rows, the fish first if it was created first. findActive(2200000) returns only the fish. deleteExpired(2200000) returns 1 and leaves only the fish. Calling findAll at any of those points still returns every remaining row.

The comments need matching updates. The class comment now explains that expireAt holds a time in milliseconds, or 0 for an item that never runs out. The one-argument insert keeps its note that owned items get 0. The new overload documents its expiry parameter and the -1 failure value, which it inherits from SQLiteDatabase.insert. createTable stays as it is, because the column already exists in the schema and no stored format changes.

A test should insert one item with the one-argument form and one with an expiry. It should check findAll returns both, check findActive just before and exactly at the expiry, and check deleteExpired's return value and the rows that remain. It should also check that exists still finds the owned item after cleanup.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the "backoffice_items" table, the items the fox room owns. The type of an item
- * is kept in the imageId column.
+ * is kept in the imageId column. The expireAt column holds the time in milliseconds when an item
+ * runs out, or 0 for an item that never does.
  */
 public class GiftDao {
     private static final String[] COLUMNS = new String[] {
@@ -44,8 +45,23 @@
      * Returns every row, oldest first, each as an unflipped RoomItem.
      */
     public ArrayList<RoomItem> findAll() {
+        Cursor cursor = database.query("backoffice_items", COLUMNS, null, null, null, null, "createdAt asc");
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the rows that have not expired at the given time, oldest first, each as an unflipped
+     * RoomItem. Rows with expireAt 0 never expire.
+     */
+    public ArrayList<RoomItem> findActive(long now) {
+        Cursor cursor = database.query("backoffice_items", COLUMNS,
+                "expireAt IS NULL OR expireAt=0 OR expireAt>?", new String[] {String.valueOf(now)},
+                null, null, "createdAt asc");
+        return readItems(cursor);
+    }
+
+    private ArrayList<RoomItem> readItems(Cursor cursor) {
         ArrayList<RoomItem> items = new ArrayList<>();
-        Cursor cursor = database.query("backoffice_items", COLUMNS, null, null, null, null, "createdAt asc");
         while (cursor.moveToNext()) {
             items.add(new RoomItem(
                     cursor.getInt(cursor.getColumnIndexOrThrow("id")),
@@ -67,13 +83,30 @@
     }
 
     /**
+     * Deletes the rows whose expireAt has passed at the given time and returns how many went.
+     * Rows with expireAt 0 are kept.
+     */
+    public int deleteExpired(long now) {
+        return database.delete("backoffice_items", "expireAt>0 AND expireAt<=?",
+                new String[] {String.valueOf(now)});
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert fails. Owned items do not expire, so expireAt is 0.
      */
     public long insert(String type) {
+        return insert(type, 0L);
+    }
+
+    /**
+     * Inserts an item that expires at the given time in milliseconds, or never when expireAt is 0.
+     * Returns the new row id, or -1 if the insert fails.
+     */
+    public long insert(String type, long expireAt) {
         ContentValues values = new ContentValues();
         values.put("imageId", type);
         values.put("createdAt", System.currentTimeMillis());
-        values.put("expireAt", 0L);
+        values.put("expireAt", expireAt);
         return database.insert("backoffice_items", null, values);
     }
 }
